The only way to turn a tag into an EMVTag is by its exact table text, such as "0x9F02". Tags seldom arrive like that. Configuration and logs give "9F02" or "0x9f02", and a card reader hands over raw BER-TLV bytes. Today all of these find nothing. I want EMVTag to resolve a tag from hex text in any common spelling, from its numeric value, and from the bytes at a position in TLV data. It should also report how long that tag is, so a parser can step past it. It should expose each constant's numeric value and byte form. The strict text lookup keeps its current results.

Right now each EMVTag constant holds a single `String tag` taken from the table in the header comment, with a 0x prefix. The only lookup, `findByTag`, scans `EMVTag.values()` and compares that string with `equals`. Its own comments say the match is exact and case-sensitive. "0x9F02" finds TRANSACTION_AMOUNT, but "9F02" and "0x9f02" return null. The enum has no notion of the tag as a number or as bytes. The text is the only identity a constant has.

That is too narrow for an enum whose job is naming EMV data elements. Tags reach a payment application in three shapes. The first is hex text written by people, with or without the prefix and in either case. The second is an integer the code already holds, such as 0x9F02. The third is the raw bytes at the front of a TLV element. Only the first shape, in one spelling, works today. Every caller that has bytes or a number has to format a string in exactly the table's form before it can ask. The "0x" prefix and upper-case digits are easy to get wrong, and a wrong spelling gives null, not an error.

The root cause is that the constant keeps no numeric value. So I give each constant an `int value`, set in the constructor by parsing its own tag text. Parsing at construction means the number can never drift from the text. The constructor calls a private static helper, `parseHex`, which is allowed from an enum constructor because it touches no static fields. All forty-eight tag strings are well-formed hex with the prefix, so each gets its value. For example, TRANSACTION_AMOUNT gets 0x9F02 and APPLICATION_PAN gets 0x5A. The field follows the style of the existing `tag` field, and the public accessor `value()` mirrors `tag()`.

Once the number exists, the lookups follow from it. `findByValue(int)` does the same linear scan as `findByTag`, comparing `value()` with `==`. `findByHex(String)` parses the text with the same helper and hands the result to `findByValue`. It returns null when the text does not parse. I keep the linear scan rather than building a static map. The enum is small, `findByTag` already scans, and one lookup style throughout keeps the class easy to read.

I leave `findByTag` exactly as it is. Its comments promise exact, case-sensitive matching, and code elsewhere may depend on "9f02" being rejected. Making it lenient would quietly change what it returns. The lenient behaviour gets its own name instead, and `findByTag`'s comments now point to it. The enum-level doc comment currently says lookups must use the exact text. That is no longer true of every lookup, so I reword it: `findByTag` needs the exact text, and the other lookups work from the numeric value. The header table also gets a short closing note that these values are the constants' numeric values and can be looked up in several ways.

`parseHex` decides what counts as hex text. It returns -1 for null. Otherwise it trims whitespace and strips one "0x" or "0X" prefix. It rejects an empty remainder and anything longer than six digits, which keeps the result within three bytes and never negative. It then builds the value digit by digit with `Character.digit(c, 16)`, returning -1 on any non-hex character. I avoid `Integer.parseInt` on purpose, because it accepts a leading "+" or "-". With it, "+5A" would resolve to APPLICATION_PAN and "-5A" would parse to a negative number. Rejecting such text is cleaner than relying on a later sign check. Leading zeros still parse, so "0x005A" resolves to APPLICATION_PAN, which seems acceptable for a lenient lookup.

The byte side needs the BER-TLV rule for tag length. A tag is one byte unless the low five bits of the first byte are all set (`& 0x1F == 0x1F`). In that case subsequent bytes belong to the tag for as long as their high bit (`0x80`) is set, and the first byte without it is the last. `tagLength(byte[] data, int offset)` applies this rule. It returns 0 when data is null, when the offset is outside the array, or when a continuation runs past the end, so a truncated buffer never reads out of bounds. Worked through for the first bytes of three tags: 0x5A & 0x1F is 0x1A, giving length 1. For 0x9F, the low bits are 0x1F, the next byte 0x02 has its high bit clear, giving length 2. For 0x5F followed by 0x24 the length is also 2.

`findByBytes(data, offset)` calls `tagLength` and refuses anything of length 0 or longer than three bytes. Otherwise it folds the bytes big-endian into an int, masking each with `0xFF` so bytes such as 0x9F are not sign-extended, and hands the result to `findByValue`. The three-byte cap matches `parseHex`, so the same tag number range is reachable from text and from bytes. Unknown but well-formed tags return null, like every other lookup here. A parser can still call `tagLength` to skip them.

Going the other way, `length()` reports the byte count of a constant's own tag from its value. It gives 1 up to 0xFF, 2 up to 0xFFFF, and 3 above that, so APPLICATION_PAN gives 1 and TRANSACTION_AMOUNT gives 2. `bytes()` produces the big-endian byte form of that length. For TRANSACTION_AMOUNT the result is { (byte) 0x9F, 0x02 }. It returns a fresh array each time, so a caller cannot corrupt shared state. With these, building TLV output no longer needs hand-written hex conversion.

Here is how the existing spellings fare under the current lines. `findByTag("0x9F02")` gives TRANSACTION_AMOUNT, while `findByTag("9F02")` and `findByTag("0x9f02")` give null. Those three results are the same after the change. The new lookup behaves differently: `findByHex("9F02")`, `findByHex("0x9f02")` and `findByHex(" 0X9F02 ")` all give TRANSACTION_AMOUNT. `findByHex("0xZZ")`, `findByHex("0x")` and `findByHex(null)` give null.

For bytes, take data { 0x9F, 0x02, 0x06, ... } at offset 0. Today nothing in the enum can use it. With the new methods, `tagLength(data, 0)` is 2 and `findByBytes(data, 0)` is TRANSACTION_AMOUNT. Data holding only { 0x9F } has a continuation that runs off the end, so `tagLength` gives 0 and `findByBytes` gives null, with no exception.

Everything existing keeps its name and behaviour. The constants, their text, `tag()`, and `findByTag` with its null results for mismatches and for a null argument are all unchanged. The constant order stays the same, so `values()` order and ordinals do not move. Nothing is serialized differently, since Java serializes enums by name. I know of no current callers of this enum, but none could observe a difference apart from the new members.

Tests should pin down the following. `value()` matches the parsed tag text for every constant. `findByHex(c.tag())` and `findByValue(c.value())` return `c` for every constant. `findByBytes(c.bytes(), 0)` returns `c`, and `tagLength(c.bytes(), 0)` equals `c.length()`, for every constant. One-byte and two-byte tags both round-trip. Lower-case, prefix-less, upper-case-prefix and whitespace-padded text all resolve. Signs, non-hex characters, empty text after the prefix, over-long text and null all give null. Truncated multi-byte tags, negative offsets and offsets at the array end give 0 length and a null lookup. Finally, a test should confirm that `findByTag` still rejects "9F02" and "0x9f02".

@@ -50,12 +50,16 @@
 //Response            Issuer Authentication Data          0x91
 //Response            Issuer Script Template #1              0x71
 //Response            Issuer Script Template #2              0x72
+//
+// The tag values above are also the numeric value of each constant, so a tag can be looked up
+// from its text, from a number or from raw BER-TLV bytes (see findByTag and the methods after it).
 
 public enum EMVTag {
 
     /**
      * Each constant holds its tag as text in the form listed in the table above, mostly with a 0x
-     * prefix. Lookups must use that exact text.
+     * prefix. findByTag must use that exact text; the other lookups work from the numeric tag value,
+     * so they also accept hex text without the prefix or in lower case, and raw tag bytes.
      */
     APPLICATION_PAN("0x5A"),
     CARD_EXPIRATION("0x5F24"),
@@ -112,22 +116,55 @@
 
     private String tag;
 
+    /**
+     * The tag as a number, for example 0x9F02 for TRANSACTION_AMOUNT. Multi-byte tags keep their
+     * bytes in reading order, most significant first.
+     */
+    private int value;
+
     EMVTag(String tag) {
         this.tag = tag;
+        this.value = parseHex(tag);
     }
 
     public String tag() {
         return tag;
     }
 
+    public int value() {
+        return value;
+    }
+
+    /**
+     * Number of bytes the tag takes in BER-TLV data: 1 for tags such as 0x5A, 2 for tags such as
+     * 0x9F02.
+     */
+    public int length() {
+        return value > 0xFFFF ? 3 : value > 0xFF ? 2 : 1;
+    }
+
+    /**
+     * The tag bytes as they appear in BER-TLV data, for example { (byte) 0x9F, 0x02 } for
+     * TRANSACTION_AMOUNT. A new array is returned on each call.
+     */
+    public byte[] bytes() {
+        int length = length();
+        byte[] bytes = new byte[length];
+        for(int i = 0; i < length; i++) {
+            bytes[i] = (byte) (value >>> (8 * (length - 1 - i)));
+        }
+        return bytes;
+    }
+
     /**
      * Linear scan over all constants that returns the first with an equal tag string. It returns
      * null when nothing matches, including for a null argument, since equals(null) is false.
+     * Use findByHex for a lookup that tolerates other spellings of the same tag.
      */
     public static EMVTag findByTag(String tag) {
         for(EMVTag emvTag : EMVTag.values()) {
             // Matching is exact and case-sensitive: "0x9F02" finds TRANSACTION_AMOUNT, while
-            // "9F02" or "0x9f02" find nothing.
+            // "9F02" or "0x9f02" find nothing here; findByHex finds both.
             if(emvTag.tag().equals(tag)) {
                 return emvTag;
             }
@@ -135,4 +172,86 @@
         return null;
     }
 
+    /**
+     * Returns the constant whose numeric tag equals value, for example 0x9F02 gives
+     * TRANSACTION_AMOUNT, or null when none does.
+     */
+    public static EMVTag findByValue(int value) {
+        for(EMVTag emvTag : EMVTag.values()) {
+            if(emvTag.value() == value) {
+                return emvTag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lenient lookup by hex text. Surrounding whitespace, an optional 0x or 0X prefix and the case
+     * of the hex digits are ignored, so "9F02", "0x9f02" and " 0X9F02 " all give
+     * TRANSACTION_AMOUNT. Returns null for null, empty or non-hex text, or an unknown tag.
+     */
+    public static EMVTag findByHex(String hex) {
+        int value = parseHex(hex);
+        return value < 0 ? null : findByValue(value);
+    }
+
+    /**
+     * Reads the tag that starts at offset in BER-TLV data and returns its constant, or null when
+     * the tag is unknown, incomplete or offset lies outside data. Use tagLength to step past it.
+     */
+    public static EMVTag findByBytes(byte[] data, int offset) {
+        int length = tagLength(data, offset);
+        if(length <= 0 || length > 3) {
+            return null;
+        }
+        int value = 0;
+        for(int i = 0; i < length; i++) {
+            value = (value << 8) | (data[offset + i] & 0xFF);
+        }
+        return findByValue(value);
+    }
+
+    /**
+     * Number of bytes taken by the BER-TLV tag that starts at offset: one byte, unless its low five
+     * bits are all set, in which case following bytes belong to the tag for as long as their high
+     * bit is set. Returns 0 when data is null, offset is out of range or the tag runs past the end.
+     */
+    public static int tagLength(byte[] data, int offset) {
+        if(data == null || offset < 0 || offset >= data.length) {
+            return 0;
+        }
+        int end = offset;
+        if((data[end] & 0x1F) == 0x1F) {
+            do {
+                end++;
+                if(end >= data.length) {
+                    return 0;
+                }
+            } while((data[end] & 0x80) != 0);
+        }
+        return end - offset + 1;
+    }
+
+    private static int parseHex(String hex) {
+        if(hex == null) {
+            return -1;
+        }
+        String digits = hex.trim();
+        if(digits.startsWith("0x") || digits.startsWith("0X")) {
+            digits = digits.substring(2);
+        }
+        if(digits.isEmpty() || digits.length() > 6) {
+            return -1;
+        }
+        int value = 0;
+        for(int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if(digit < 0) {
+                return -1;
+            }
+            value = (value << 4) | digit;
+        }
+        return value;
+    }
+
 }
